The reported side of the device can flip back and forth when it is held close to a diagonal, because one degree of tilt is enough to change it. Listeners that lay out by that side would then flicker. Let a listener ask, when it registers, for a side to stick until the device has turned clearly past the diagonal. Listeners that don't ask must see no change.

Each accelerometer reading that isn't flat is rounded to whole degrees and passed straight to toOrientation, which compares it with fixed limits: at least 315 or under 45 is TOP, and from there up to 135 is LEFT. Nothing about the previously reported side enters that decision. A phone resting in the hand near 45 degrees gives slightly noisy readings, so the side handed to onOrientationChanged can alternate with every event even though the user isn't really turning it.

The cure is a margin around the held side: it stays until the reading is past its limit by that much. I make it a second argument to register instead of a property of the helper, because the app registers its orientation hub on the shared helper, and a lasting setting there would leak from one listener to the next. The existing one-argument register passes a margin of 0, which gives the plain answer of toOrientation every time, so resume and the present callers keep what they have. Filtering inside each listener would also work, but each would need to repeat the sector limits that live here.

To decide whether to hold, I ask toOrientation about the reading moved by the margin in both directions; if either lands on the held side, that side stays. This avoids a second table of limits. Take a margin of 10 and readings of 44, 46, 44, 54, 55. Today they give TOP, LEFT, TOP, LEFT, LEFT. With the margin they give TOP, TOP, TOP, TOP, LEFT, since 54 less 10 is still under 45 while 55 less 10 is not. Going back, 46 and 40 stay LEFT, and 34 returns to TOP. A quick turn from 0 to 180 isn't delayed, as neither 170 nor 190 belongs to TOP.

Moving the reading can take it below 0 or past 359. Below 0 it satisfies the under 45 test, and above 359 the 315 test, so both come out as TOP, which is right as long as the margin stays under 45. A margin of 45 or more would also stretch a side over the middle of its neighbour, so I reject it, along with negative values and NaN, before the current listener is dropped. The held side is kept apart from orientation so that a new registration starts without a side while the value passed to onAccuracyChanged is left as it was. A flat reading skips the branch, and orientation should then be LANDING, which clears the held side too.

Tests should pin the 54 and 55 boundary in one direction and 35 and 34 in the other, the crossing between TOP and RIGHT, and a second registration that ignores the side held before it. They should also check that the degrees passed on are still the exact rounded reading, and that plain register still switches at 45.

@@ -19,6 +19,9 @@
     private final Sensor sensor;
     private OrientationSourceListener listener;
     private Orientation orientation = Orientation.LANDING;
+    private float margin;
+    // The side last reported to the present listener, LANDING when there is none to hold.
+    private Orientation heldSide = Orientation.LANDING;
 
     /**
      * The helper shared by the whole app.
@@ -43,8 +46,23 @@
     }
 
     public void register(OrientationSourceListener listener) {
+        register(listener, 0f);
+    }
+
+    /**
+     * Registers a listener for which a side, once reported, stays until the device has turned
+     * past the limit of that side by the margin. The degrees are reported as they are.
+     *
+     * @param margin degrees from 0 (change sides at once) to less than 45
+     */
+    public void register(OrientationSourceListener listener, float margin) {
+        if (!(margin >= 0f && margin < 45f)) {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
         unregister();
         this.listener = listener;
+        this.margin = margin;
+        heldSide = Orientation.LANDING;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -74,14 +92,27 @@
         if ((x * x + y * y) * 4 >= z * z) {
             degrees = 90f - (float) Math.toDegrees(Math.atan2(-y, x));
             degrees = ((Math.round(degrees) % 360) + 360) % 360;
-            orientation = toOrientation(degrees);
+            orientation = holdSide(degrees);
         }
+        heldSide = orientation;
         listener.onOrientationChanged(orientation, degrees);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (listener != null) listener.onAccuracyChanged(orientation, accuracy);
+    }
+
+    /**
+     * The held side while the tilt is within the margin of it, otherwise the side that is up.
+     */
+    private Orientation holdSide(float degrees) {
+        // Below 0 and from 360 on, the shifted tilt still counts as TOP, as the margin is under 45.
+        if (toOrientation(degrees - margin) == heldSide
+                || toOrientation(degrees + margin) == heldSide) {
+            return heldSide;
+        }
+        return toOrientation(degrees);
     }
 
     private static Orientation toOrientation(float degrees) {
